The screen has two recovery routines, one for the RecoveryActivity cache and one for RecoverFileCache, and they repeat the same work almost line for line. Both set up the recovery folder, strip the file extension, read the "type" value, decide whether to add an extension, and copy the queued DCIM files. Any fix to one has to be made by hand in the other, and small divergences are hard to see. Both routines should share one implementation of these steps. Each source must still behave exactly as it does now.

Today the worker thread runs either recoverCachedFiles or recoverFiles, depending on the static launchedFromActivity flag. The two methods open the same way. They read RecoverPathDatabase.getRecoveryPath(), build a File under Environment.getExternalStorageDirectory(), and call finish() when the folder neither exists nor can be created by mkdirs. Then each walks a map of source paths to property maps. For every entry it takes the file name from the path and cuts it at the last dot with o_2.n0. It parses "type" with NumberUtils.toInt, falling back to 1. It conditionally appends an extension and asks FormatUtils.getUniquePath for a free destination. Entries whose path matches "/DCIM/" through o_2.r are queued for copying. The others are moved with renameTo, and a history record is added only when the rename succeeds.

The duplication is almost exact but not quite, and that mix is the problem. The type parsing is identical in both methods. So is the basename stripping, and so is the final copy loop over the cached map. A reader has to diff the two methods mentally to find the real differences. Four differences matter.

First, recoverCachedFiles falls back to ".jpg" when "ext" is missing, while recoverFiles skips such an entry with continue. Second, recoverFiles lowercases the extension with Locale.ROOT. Third, recoverCachedFiles refuses to append anything when the stripped name's own extension is "apk". Fourth, recoverCachedFiles plans every entry before moving, and it asks for a fresh unique path at move time. recoverFiles moves inline and checks isFinishing() on every entry of its first loop.

My aim is to pull the shared steps into a small set of private helpers. Each method then reads as a short description of how its source differs. I do not want a single merged routine driven by a pile of boolean parameters. The differences are not just parameters. They concern ordering, which is two-phase versus single-pass. They concern where isFinishing is checked. They concern the third argument of RecoverTask, which is false for queued DCIM entries in the cached path and true in the other. Folding all of that into one method would hide exactly the distinctions that are worth seeing. Sharing the leaf steps keeps them visible.

The helpers follow from the repeated code. prepareDestinationDir returns the created or existing folder, or null where the methods used to call finish() and return. The callers keep doing that finish-and-return themselves, so the exit path is unchanged. baseOutputName keeps the empty-name guard before contains('.'), and o_2.n0 is called only when a dot is present. readType takes the property map directly. It calls containsKey on it just as the old code did, so a null map still fails at the same point and lands in the same catch block as before.

appendExtension wraps the three-part condition. The extension must be non-empty, the type comparison must hold, and g.l0.n_2.f on name and extension must return false. I keep the type comparison `type != FileType.Files.value || type != FileType.APK.value` character for character. It is true whenever those two values differ, which makes it look odd. Changing it would alter which names get an extension, and that is not part of this task.

The "apk" guard applies only to the cached path. It stays at that call site, wrapped around the call. The old condition was a single && chain with the apk test first, so when the name ends in "apk" nothing else was evaluated. The wrapped form skips the call in the same case. The result for every input is the same.

isDcimPath names the o_2.r test so both branches read plainly. moveAndRecord does the renameTo and records history only on success, passing the given type. copyQueuedFiles holds the copy loop. It checks isFinishing() before each entry, asks for a unique path from task.fileName, calls FormatUtils.copyFile, and adds a record even when the destination path is null. That is exactly what both loops do today. I carry the comment about the null File over to the helper so the behaviour stays documented in one place.

In recoverCachedFiles the planning loop also gets simpler. Both DCIM and non-DCIM branches called getUniquePath with the same folder and name, then did continue on null. So I compute the path once before the branch. The only difference left between the branches is the map and the moved flag: false into cached, true into scanCached. The move loop still calls getUniquePath again from task.fileName rather than reusing the planned path, and the comment explaining that stays in place.

In recoverFiles, the "ext" check stays inline because its else branch skips the entry. The lowercasing with Locale.ROOT happens before the value goes to appendExtension. The null destination is now handled by an early continue instead of two separate null checks inside the branches. Either way a null path neither queues nor moves the entry.

One leftover is the bare `new WeakReference<>(srcFile);` statement. It has no effect, but I keep it next to the move so this stays a pure restructuring and the import remains used.

Two examples make the preserved behaviour concrete. Take an entry keyed by a path under "/DCIM/" whose map has "type" set to null and no "ext" key. In the cached path, readType returns 1 and ext falls back to ".jpg". appendExtension then decides, exactly as the old inline condition did. The task goes into cached with the moved flag false. In the RecoverFileCache path the same entry hits the else branch and is skipped with continue, both before and after the change. Now take a non-DCIM entry whose rename fails. In both paths moveAndRecord returns without writing history, and the source file stays in place, as the old inline if did.

Nothing outside the two methods changes. initViews still dispatches on launchedFromActivity. The start helpers and their callers, such as RecoveryActivity calling companion.start with its request code, keep their signatures. showResultOnUiThread is still reached when a loop breaks early. The exception handling still differs by design: ErrorLogger.report in one method, printStackTrace in the other.

A test should pin down several cases. With the cached source, a missing "ext" yields a ".jpg" name, and a stripped name whose extension is "apk" gets nothing appended. With RecoverFileCache, an entry without "ext" is neither moved nor copied, and an upper-case extension is lowercased before it is appended. Both paths should record history for successful renames only. Both should add one record per queued DCIM entry, even when copying fails. Both should stop before the next copy once isFinishing() turns true.

@@ -157,9 +157,8 @@
     public final void recoverCachedFiles() {
         try {
             String recoveryPath = RecoverPathDatabase.getRecoveryPath();
-            File destinationDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), recoveryPath);
-            // mkdirs creates any missing parent folders.
-            if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+            File destinationDir = prepareDestinationDir(recoveryPath);
+            if (destinationDir == null) {
                 finish();
                 return;
             }
@@ -170,24 +169,8 @@
 
             for (Map.Entry<String, HashMap<String, Object>> entry : RecoveryActivity.companion.getFileCache().files.entrySet()) {
                 String filePath = entry.getKey();
-                String outputName = FormatUtils.getFileNameFromPath(filePath);
-                boolean isEmptyFilePath = TextUtils.isEmpty(outputName);
-
-                if (!isEmptyFilePath) {
-                    if (outputName.contains(".")) {
-                        outputName = o_2.n0(outputName, '.');
-                    }
-                }
-
-                // Type defaults to 1 when the entry has no "type" key or its value is null.
-                int type = 1;
-                if (entry.getValue().containsKey("type")) {
-                    Object value = entry.getValue().get("type");
-                    if (value != null) {
-                        type = NumberUtils.toInt(value);
-
-                    }
-                }
+                String outputName = baseOutputName(filePath);
+                int type = readType(entry.getValue());
                 // Unlike recoverFiles, a missing or null "ext" falls back to ".jpg" instead of
                 // skipping the entry.
                 String ext = ".jpg";
@@ -195,25 +178,19 @@
                     ext = String.valueOf(entry.getValue().get("ext"));
                 }
 
-                // The extension is appended only when the name's own extension is not "apk", ext
-                // is non-empty and the n_2.f check on name and ext returns false.
-                if (!"apk".equals(FormatUtils.getFileExtension(outputName)) && !TextUtils.isEmpty(ext)
-                        && (type != FileType.Files.value || type != FileType.APK.value)
-                        && !g.l0.n_2.f(outputName, ext, false, 2, null)) {
-                    outputName += ext;
-                }
-                if (o_2.r(filePath, "/DCIM/", true)) {
-                    // Entries with no free destination path are left out of the plan.
-                    String path = FormatUtils.getUniquePath(destinationDir.getPath(), outputName);
-                    if (path == null) {
-                        continue;
-                    }
+                // Names whose own extension is "apk" are left as they are; the rest go through
+                // the shared extension rule.
+                if (!"apk".equals(FormatUtils.getFileExtension(outputName))) {
+                    outputName = appendExtension(outputName, ext, type);
+                }
+                // Entries with no free destination path are left out of the plan.
+                String path = FormatUtils.getUniquePath(destinationDir.getPath(), outputName);
+                if (path == null) {
+                    continue;
+                }
+                if (isDcimPath(filePath)) {
                     cached.put(filePath, new RecoverTask(outputName, path, false, type));
                 } else {
-                    String path = FormatUtils.getUniquePath(destinationDir.getPath(), outputName);
-                    if (path == null) {
-                        continue;
-                    }
                     scanCached.put(filePath, new RecoverTask(outputName, path, true, type));
                 }
             }
@@ -232,28 +209,10 @@
                     continue;
                 }
 
-                File destFile = new File(path);
-                File srcFile = new File(filePath);
-                // Only a successful rename is recorded; a failed one leaves the source in place
-                // with no history entry.
-                if (srcFile.renameTo(destFile)) {
-                    RecoverHistoryDatabase.addRecord(destFile, task.type);
-                }
-            }
-
-            for (Map.Entry<String, RecoverTask> entry : cached.entrySet()) {
-                if (isFinishing()) {
-                    break;
-                }
-                String srcFilePath = entry.getKey();
-                RecoverTask task = entry.getValue();
-                String destFilePath = FormatUtils.getUniquePath(destinationDir.getPath(), task.fileName);
-
-                // The record is added after each copy call, with a null File when getUniquePath
-                // returned null.
-                FormatUtils.copyFile(srcFilePath, destFilePath);
-                RecoverHistoryDatabase.addRecord(destFilePath == null ? null : new File(destFilePath), task.type);
-            }
+                moveAndRecord(new File(filePath), new File(path), task.type);
+            }
+
+            copyQueuedFiles(cached, destinationDir);
 
             // Also reached when a loop broke early because the activity was finishing.
             showResultOnUiThread(recoveryPath);
@@ -272,8 +231,8 @@
     public final void recoverFiles() {
         try {
             String recoveryPath = RecoverPathDatabase.getRecoveryPath();
-            File destinationDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), recoveryPath);
-            if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+            File destinationDir = prepareDestinationDir(recoveryPath);
+            if (destinationDir == null) {
                 finish();
                 return;
             }
@@ -287,71 +246,35 @@
                 }
 
                 String filePath = entry.getKey();
-                String outputName = FormatUtils.getFileNameFromPath(filePath);
-                boolean isEmptyFilePath = TextUtils.isEmpty(outputName);
-
-                if (!isEmptyFilePath) {
-                    if (outputName.contains(".")) {
-                        outputName = o_2.n0(outputName, '.');
-                    }
-                }
-
-                int type = 1;
-                if (entry.getValue().containsKey("type")) {
-                    Object value = entry.getValue().get("type");
-                    if (value != null) {
-                        type = NumberUtils.toInt(value);
-                    }
-                }
+                String outputName = baseOutputName(filePath);
+                int type = readType(entry.getValue());
 
                 // Entries without "ext" are skipped completely. The extension is lowercased with
                 // the root locale before it is compared and appended.
                 if (entry.getValue() != null && entry.getValue().get("ext") != null) {
                     String ext = String.valueOf(entry.getValue().get("ext"));
                     Locale locale = Locale.ROOT;
-                    ext = ext.toLowerCase(locale);
-                    if (!TextUtils.isEmpty(ext)
-                            && (type != FileType.Files.value || type != FileType.APK.value)
-                            && !g.l0.n_2.f(outputName, ext, false, 2, null)) {
-                        outputName += ext;
-                    }
+                    outputName = appendExtension(outputName, ext.toLowerCase(locale), type);
                 } else {
                     continue;
                 }
 
-
-                // A null unique path leaves destFile null, so the entry is neither moved nor
-                // queued.
+                // A null unique path means the entry is neither moved nor queued.
                 String path = FormatUtils.getUniquePath(destinationDir.getPath(), outputName);
-                File destFile = path == null ? null : new File(path);
-                if (o_2.r(filePath, "/DCIM/", true)) {
-                    if (destFile != null)
-                        cached.put(filePath, new RecoverTask(outputName, destFile.getPath(), true, type));
+                if (path == null) {
+                    continue;
+                }
+                File destFile = new File(path);
+                if (isDcimPath(filePath)) {
+                    cached.put(filePath, new RecoverTask(outputName, destFile.getPath(), true, type));
                 } else {
-                    if (destFile != null) {
-                        File srcFile = new File(filePath);
-                        boolean renamed = srcFile.renameTo(destFile);
-                        new WeakReference<>(srcFile);
-
-                        if (renamed) {
-                            RecoverHistoryDatabase.addRecord(destFile, type);
-                        }
-                    }
-
-                }
-            }
-
-            for (Map.Entry<String, RecoverTask> entry : cached.entrySet()) {
-                if (isFinishing()) {
-                    break;
-                }
-                String srcFilePath = entry.getKey();
-                RecoverTask task = entry.getValue();
-                String destFilePath = FormatUtils.getUniquePath(destinationDir.getPath(), task.fileName);
-
-                FormatUtils.copyFile(srcFilePath, destFilePath);
-                RecoverHistoryDatabase.addRecord(destFilePath == null ? null : new File(destFilePath), task.type);
-            }
+                    File srcFile = new File(filePath);
+                    moveAndRecord(srcFile, destFile, type);
+                    new WeakReference<>(srcFile);
+                }
+            }
+
+            copyQueuedFiles(cached, destinationDir);
 
             showResultOnUiThread(recoveryPath);
 
@@ -362,6 +285,88 @@
             finish();
         }
 
+    }
+
+    /**
+     * Resolves the recovery folder under external storage; mkdirs creates any missing parent
+     * folders. Returns null when the folder is missing and cannot be created.
+     */
+    private File prepareDestinationDir(String recoveryPath) {
+        File destinationDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), recoveryPath);
+        if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+            return null;
+        }
+        return destinationDir;
+    }
+
+    /**
+     * File name from the path, cut at its last dot when it is non-empty and contains one.
+     */
+    private static String baseOutputName(String filePath) {
+        String outputName = FormatUtils.getFileNameFromPath(filePath);
+        if (!TextUtils.isEmpty(outputName) && outputName.contains(".")) {
+            outputName = o_2.n0(outputName, '.');
+        }
+        return outputName;
+    }
+
+    /**
+     * Type defaults to 1 when the entry has no "type" key or its value is null.
+     */
+    private static int readType(HashMap<String, Object> values) {
+        int type = 1;
+        if (values.containsKey("type")) {
+            Object value = values.get("type");
+            if (value != null) {
+                type = NumberUtils.toInt(value);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Appends ext only when it is non-empty and the n_2.f check on name and ext returns false.
+     */
+    private static String appendExtension(String outputName, String ext, int type) {
+        if (!TextUtils.isEmpty(ext)
+                && (type != FileType.Files.value || type != FileType.APK.value)
+                && !g.l0.n_2.f(outputName, ext, false, 2, null)) {
+            return outputName + ext;
+        }
+        return outputName;
+    }
+
+    private static boolean isDcimPath(String filePath) {
+        return o_2.r(filePath, "/DCIM/", true);
+    }
+
+    /**
+     * Only a successful rename is recorded; a failed one leaves the source in place with no
+     * history entry.
+     */
+    private static void moveAndRecord(File srcFile, File destFile, int type) {
+        if (srcFile.renameTo(destFile)) {
+            RecoverHistoryDatabase.addRecord(destFile, type);
+        }
+    }
+
+    /**
+     * Copies each queued entry to a fresh unique path, stopping early once the activity is
+     * finishing. The record is added after each copy call, with a null File when getUniquePath
+     * returned null.
+     */
+    private void copyQueuedFiles(Map<String, RecoverTask> queued, File destinationDir) {
+        for (Map.Entry<String, RecoverTask> entry : queued.entrySet()) {
+            if (isFinishing()) {
+                break;
+            }
+            String srcFilePath = entry.getKey();
+            RecoverTask task = entry.getValue();
+            String destFilePath = FormatUtils.getUniquePath(destinationDir.getPath(), task.fileName);
+
+            FormatUtils.copyFile(srcFilePath, destFilePath);
+            RecoverHistoryDatabase.addRecord(destFilePath == null ? null : new File(destFilePath), task.type);
+        }
     }
 
     /**
